The computer player's card choice is a black box. The look-ahead gives every legal card a value, but getAICard keeps only the best ones and returns the first. Callers, tests and anyone tuning a level cannot see how close the other cards came, which cards tied, or why a surprising card won. Tests can only assert on the final card. I want a public way to get every legal card for a seat with its first-ply value, in the level's order. getAICard's own answer, side effects and exceptions must stay exactly as they are now.

Today getAICard does two jobs in one loop. It values each card the level allows for pPlayer: it plays the card tentatively, adds it to a cloned roll, calls getAIValue from the next seat, and undoes everything. It also tallies those values into bestAiVal and bestCards and returns bestCards.get(0). The values are thrown away as soon as they are compared. The only thing that leaves the method is one Card.

That is the gap. The search already computes a number for every candidate, and that number is what a caller would want to inspect. Think of a test that wonders why DIAMOND 12 was preferred over DIAMOND 4, a level author checking getRollScore, or someone looking at how often ties decide the choice. None of them can reach the numbers without copying the loop. Copying the loop is risky, because it has to undo playAICard, the hand removal and the roll addition in the right order.

My plan is to split the loop in two. A new public method, getAICardValues(Player, Roll), keeps all of the evaluation: the clone of pRoll, the isOutType check, the level's getPossibleCards, the tentative play, the recursive getAIValue call and the undo. Instead of tallying, it appends each result to a Vector of small value objects, in the order possibleCards gives them. getAICard then becomes a plain reduction over that list. It uses the same initial bestAiVal of 100000, the same strict less-than to replace the list, the same equality check to join a tie, and the same bestCards.get(0) at the end.

For the per-card result I add a public static nested class, CardValue, that holds a Card and an int and has two getters. I thought about returning a map from Card to Integer, which would be shorter. But that would depend on Card's hashCode, and I have not checked it. Card equality is used in assertions elsewhere, so equals is probably defined, but a map would also lose the order unless I pick a specific implementation, and the order carries the tie-break meaning. A Vector of pairs keeps the order for free, uses the collection type the file already imports, and asks nothing of Card.

I also considered changing getAICard to return a richer object, or adding an output parameter to it. getAICard comes from AIInterface and is called as getAICard(player, roll) returning a Card, both in the example level driver and in many test assertions. So its signature and result cannot move. A separate method is the compatible way to get the data out.

Behaviour has to match to the letter, so I will walk through the edge cases. If getAIValue throws for a card, the old loop printed the stack trace and skipped the tally, so that card could never win. In the new method the catch does the same and simply does not append a CardValue. A failed card is absent from the list, and getAICard still never picks it. I will say that in the method's javadoc so callers are not surprised by a list shorter than the hand.

Exceptions that escape the old loop still escape. The isOutType call and the level's getPossibleCards sit outside the try in the moved code, just as before, and getAICardValues declares throws Exception. If no card survives, either because the level offers none or because every evaluation failed, the reduction leaves bestCards empty. bestCards.get(0) then throws the same ArrayIndexOutOfBoundsException from Vector as it does today.

There is one boundary in the comparison worth keeping exactly. The old tally starts at 100000 and uses aiVal < bestAiVal, then aiVal == bestAiVal. So a card valued exactly 100000 joins bestCards through the equality branch, and a card above 100000 is ignored. The reduction in getAICard copies both comparisons against the same starting value, so those cases come out as before. getAICardValues itself reports every value unfiltered, which is the point: the caller sees the raw number.

Side effects need a sentence in the docs. Before searching, the method may call playerFinishedCardType when HumanAiUtil.isOutType says pPlayer is out of the led type, and doesPlayerFinishType reports that from then on. Since that check now lives in getAICardValues, calling the new method on its own records the same fact. That is consistent: it is the same look at the same hand. But a caller should know that asking for values is not a pure read of the modal. Apart from that, the hand, the cloned roll and the modal's card lists are restored after each candidate, exactly as the current loop does. I leave the playAICard, remove, addPlayerCard and their reversals untouched.

Here is a concrete case. Suppose the level offers three cards, A, B and C, in that order, and the look-ahead values them 10, -10 and -10. Under the present lines, A replaces the initial 100000 and bestCards becomes [A]. Then B at -10 is lower, so bestCards becomes [B]. Then C ties, so bestCards becomes [B, C], and B is returned. Under the new lines, getAICardValues returns (A, 10), (B, -10), (C, -10). The reduction over it goes through the same steps, and getAICard still returns B. A test can now also assert that C was an exact tie and that A was 20 worse.

A second case is a seat that holds only one legal card, where the search failed inside getAIValue. Today the catch swallows the failure, bestCards stays empty and get(0) throws. With the change, getAICardValues returns an empty Vector, and getAICard throws the same way when it reaches get(0). The new method itself returns normally with nothing in it. That is probably more useful to a diagnostic caller than an exception.

Comments have to follow the code. The class header should mention that the first-ply values are available per card. The "Lower values are better" comment stays with the reduction in getAICard, where it still describes the comparison. The closing comment about ties now talks about the order of the candidate list rather than possibleCards, because possibleCards is no longer a local of getAICard. The comment inside the moved loop about continuing at the next seat remains true as it stands, but the undo runs the roll, then the modal, then the hand, which is not the reverse order that comment describes.

For tests, I want an assertion that getAICardValues lists exactly the level's possible cards for a fresh hand, in the same order. I also want one showing that the card getAICard returns is the first entry carrying the minimum value in that list, using one of the existing scenarios that already pins a chosen card. Another test should check that the player's hand has the same contents and size after the call as before, so the undo path is still covered. Finally, a test should show that calling getAICardValues on a seat that is out of the led type makes doesPlayerFinishType return true afterwards, which matches what getAICard already does.

@@ -4,7 +4,9 @@
  * modal. getAICard tries each legal card and recurses through getAIValue, one seat at a time,
  * until the roll holds four cards, then scores it with getScore from the AI's side. Every
  * tentative play changes the roll and the modal's card lists and is undone before the next try, so
- * the search leaves shared state as it found it.
+ * the search leaves shared state as it found it. getAICardValues exposes the first-ply value of
+ * every legal card, in the level's order, so callers can see why a card was chosen and which
+ * cards tied; getAICard picks its answer from that same list.
  */
 package com.velmeto.trix2019.game.humanai;
 
@@ -37,6 +39,28 @@
         this.modal = new HumanAIModal(level, pInterface, pPlayers);
     }
 
+    /**
+     * One candidate from the first ply of the search: a legal card for the AI and the value the
+     * look-ahead gives it. Lower values are better for the player that would play the card.
+     */
+    public static class CardValue {
+        private final Card card;
+        private final int value;
+
+        public CardValue(Card pCard, int pValue) {
+            this.card = pCard;
+            this.value = pValue;
+        }
+
+        public Card getCard() {
+            return card;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
     @Override
     public void playCard(Player pPlayer, Card pCard) {
         getModal().playCard(pPlayer, pCard);
@@ -59,6 +83,30 @@
         int bestAiVal = 100000;
         Vector<Card> bestCards = new Vector<Card>();
 
+        for (CardValue cardValue : getAICardValues(pPlayer, pRoll)) {
+            if (cardValue.getValue() < bestAiVal) {
+                bestAiVal = cardValue.getValue();
+                bestCards.clear();
+                bestCards.add(cardValue.getCard());
+            } else if (cardValue.getValue() == bestAiVal) {
+                bestCards.add(cardValue.getCard());
+            }
+        }
+
+        // Ties keep the order of the candidate list, so the earliest of the equally best cards is
+        // returned.
+        return bestCards.get(0);
+    }
+
+    /**
+     * Runs the first ply of the search for pPlayer and returns every legal card with its value, in
+     * the order the level lists them. Lower values are better for pPlayer. A card whose look-ahead
+     * fails is left out. Like getAICard, this records pPlayer as out of the led type when it is,
+     * and it leaves the hand, the roll and the modal as it found them.
+     */
+    public Vector<CardValue> getAICardValues(Player pPlayer, Roll pRoll) throws Exception {
+        Vector<CardValue> values = new Vector<CardValue>();
+
         Roll roll;
 
         if (pRoll == null)
@@ -89,13 +137,7 @@
                 // The search continues at the seat after pPlayer, because pPlayer's card is
                 // already in the roll.
                 int aiVal = getAIValue(pPlayer, getModal().getNextPlayer(pPlayer), roll);
-                if (aiVal < bestAiVal) {
-                    bestAiVal = aiVal;
-                    bestCards.clear();
-                    bestCards.add(card);
-                } else if (aiVal == bestAiVal) {
-                    bestCards.add(card);
-                }
+                values.add(new CardValue(card, aiVal));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -106,9 +148,7 @@
             pPlayer.getCards().add(card);
         }
 
-        // Ties keep the order of possibleCards, so the earliest of the equally best cards is
-        // returned.
-        return bestCards.get(0);
+        return values;
     }
 
     /**
